Status-only rows in the mini class attendance list can give the wrong reason for being locked. If a recycled row moves from a student without enough class time to one who can attend, but whose product is neither closed nor ended, the background turns white while the old reason text stays. The user then reads another student's reason. Each status-only row should show only a text that applies to its current student, falling back to the layout's own text when no specific reason fits. The existing reasons, their precedence and the row colours should stay as they are.

The status-only branch of the row binding does two jobs at once: it colours the background and explains why the row cannot be edited. The colour is handled completely, because one side of the canAttend check sets grey and the other sets white. The explanation is not. The classtime_not_enough text is set only when the student cannot attend, the jieke text only when the product is closed, and the str_video_btn_call_end text only when the product has ended and is not closed. If none of these holds, nothing touches tvStatus at all.

That gap matters because rows are recycled. The existing comment about the white background already says that a reused row may still carry the grey of its previous student. The same is true of the text, yet the text has no counterpart to the white branch. The result is a message that was correct for one student and is now shown beside another student's name.

Take a row first bound to a student for whom canAttend is false, with isProductClosed and isProductEnded also false. It becomes grey and shows classtime_not_enough. The same view is then bound to a student for whom canAttend is true and both product checks are false. Under the present lines the background becomes white and the name changes, but tvStatus still says classtime_not_enough. With the new lines the background and name come out the same, and tvStatus returns to the text it had when the row was inflated.

This combination is only reachable if the counter can call a product unavailable for some reason other than closed or ended. The class description says a row becomes status-only when the product is unavailable or the student is unable to attend, and it does not equate unavailable with those two states. How wide the counter's check really is still has to be confirmed there. Either way, the binding should not depend on the three questions happening to cover every case.

For the fallback I considered an empty string, or reusing one of the three existing messages. Picking an existing message would state a reason the counter has not given. An empty string would alter what a freshly inflated row shows in this case today, since such a row currently keeps whatever text its layout supplies. Remembering that layout text in the holder at inflation time makes a recycled row behave exactly like a fresh one, and it needs no new string resource. If the layout's own wording turns out to be unhelpful, that is a separate question of copy for the resource file.

The text has to be captured right after tvStatus is looked up and before any binding writes to it. At that moment it can only be the layout's value. Reading it later, on a reused view, would pick up the previous student's reason and bring the same problem back in another form. Storing it per holder also keeps it next to the view it belongs to, and only status-only rows fill it.

I prefer to put the choice of text in one private method with a single if chain, instead of adding a reset line above the existing checks. A reset would work, but the reader would still have to trace which later assignment overrides which earlier one. With one chain ending in a plain else, each call sets exactly one text, and the precedence can be read from top to bottom.

That precedence must not move. Today classtime_not_enough is written first and then overwritten by either product state, with closed winning over ended. So the chain asks about closed first, then ended, then canAttend. For a student who cannot attend and whose product is closed, the present lines write classtime_not_enough and then jieke, leaving jieke on a grey background. The new lines write jieke once, on the same grey background. An ended product with canAttend false likewise still ends up with str_video_btn_call_end.

The background now takes its colour from the same canAttend value that is handed to the text method, so colour and reason cannot come from two different answers within one binding. The student is also fetched once for this branch. Nothing changes for users of the adapter: MiniClassAttendanceView constructs it with the read-only flag and the counter, and that constructor keeps its shape. The class description and the holder's comment should mention the new guarantee and field so they stay accurate.

A test should bind one status-only view twice by passing the first result back as convertView. Going from a student who cannot attend to one with no specific reason should give white and the layout text. Going the other way should give grey and classtime_not_enough. Separate cases should pin closed over ended, and both over the class time message, since reordering the chain is the easiest way to break this later.

@@ -3,7 +3,9 @@
  * MiniClassAttendanceCounter on each call instead of keeping its own copy. A row is either
  * editable or status-only. An editable row has a radio group for the attendance status. A
  * status-only row is used when the counter reports the product unavailable or the student unable
- * to attend. Each radio group carries its student as a tag, so the shared checked-change listener
+ * to attend. Its status text is set on every bind, so it never shows the reason of a student the
+ * recycled row held before.
+ * Each radio group carries its student as a tag, so the shared checked-change listener
  * can tell which student changed. The listener is detached while the adapter sets the stored
  * status, so binding a row does not report a change.
  */
@@ -132,35 +134,45 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mini_class_attendance_item2, parent, false);
                 holder.tvStudentName = (TextView) convertView.findViewById(R.id.tv_student_name);
                 holder.tvStatus = (TextView) convertView.findViewById(R.id.rb_leave);
+                // Read before any bind writes to tvStatus, so this is the text from the layout.
+                holder.defaultStatusText = holder.tvStatus.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (AttendanceViewHolder) convertView.getTag();
             }
-            if (!dataProvider.canAttend(getStudent(position))) {
-                // The white background in the other branch is needed because a recycled row may
-                // still carry this grey.
-                convertView.setBackgroundColor(parent.getResources().getColor(R.color.personConsumeEmptyBgColor));
-                holder.tvStatus.setText(R.string.classtime_not_enough);
-            } else {
-                convertView.setBackgroundColor(parent.getResources().getColor(R.color.white));
-            }
-            holder.tvStudentName.setText(getStudent(position).getStudentName());
-
-            // A closed product overrides the "not enough" text set above, and the ended text is
-            // only used when the product is not closed.
-            if (dataProvider.isProductClosed(getStudent(position))) {
-                holder.tvStatus.setText(R.string.jieke);
-            } else {
-                if (dataProvider.isProductEnded(getStudent(position))) {
-                    holder.tvStatus.setText(R.string.str_video_btn_call_end);
-                }
-            }
+            MiniClassStudentAttendent student = getStudent(position);
+            boolean canAttend = dataProvider.canAttend(student);
+            // White has to be set explicitly because a recycled row may still carry the grey.
+            convertView.setBackgroundColor(parent.getResources().getColor(
+                    canAttend ? R.color.white : R.color.personConsumeEmptyBgColor));
+            holder.tvStudentName.setText(student.getStudentName());
+            bindStatusOnlyReason(holder, student, canAttend);
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * Shows why a status-only row cannot be edited. Every call sets exactly one text, so a recycled
+     * row does not keep the reason of the student it showed before.
+     */
+    private void bindStatusOnlyReason(AttendanceViewHolder holder, MiniClassStudentAttendent student,
+                                      boolean canAttend) {
+        // The product's state takes precedence over the "not enough" text, and closed takes
+        // precedence over ended.
+        if (dataProvider.isProductClosed(student)) {
+            holder.tvStatus.setText(R.string.jieke);
+        } else if (dataProvider.isProductEnded(student)) {
+            holder.tvStatus.setText(R.string.str_video_btn_call_end);
+        } else if (!canAttend) {
+            holder.tvStatus.setText(R.string.classtime_not_enough);
+        } else {
+            // No specific reason applies, so show what a newly inflated row would show.
+            holder.tvStatus.setText(holder.defaultStatusText);
+        }
+    }
 
     private void setRadioGroupEnabled(boolean enabled, AttendanceViewHolder holder) {
         // Enables or disables each child button rather than the RadioGroup itself.
@@ -172,12 +184,13 @@
 
     /**
      * Editable rows fill rgAttendance and tvStudentName, while status-only rows fill tvStudentName
-     * and tvStatus.
+     * and tvStatus, and keep the layout's own status text in defaultStatusText.
      */
     public class AttendanceViewHolder {
         RadioGroup rgAttendance;
 
         TextView tvStudentName;
         TextView tvStatus;
+        CharSequence defaultStatusText;
     }
 }
